Every time the checklist refreshes, it jumps back to the top unless some other part of the app has stored a position to restore. Ticking a task or reloading the list while scrolled down therefore throws the user back to the first row. This also happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The list should stay where the user left it across refreshes and view rebuilds. An explicitly shared position should keep taking priority, and inserting a new task should still scroll to the top.

Today onUpdate builds a fresh TasksListAdapter and a fresh LinearLayoutManager or GridLayoutManager, depending on mColumnCount. It sets both on recyclerView. It then scrolls to SharingObserver.position only when that value is not -1. A brand-new layout manager starts at row 0. So whenever the shared position is -1, every update resets the scroll to the top. The old layout manager still holds the user's scroll position at that moment, but it is thrown away without being asked for it.

For example, say the user has scrolled so that row 12 is at the top and SharingObserver.position is -1. Under the present lines, onUpdate leaves the list showing row 0. Under the new lines, the old manager's saved state is handed to the new manager, and the list shows row 12 at the same offset. If SharingObserver.position is 5, both versions scroll to row 5. The shared value keeps priority.

The layout managers already know how to describe their own scroll position. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange records the anchor row and its pixel offset. I prefer this to reading the first visible position and calling scrollToPosition. scrollToPosition only brings a row into view and loses the offset, so a half-scrolled row would snap. GridLayoutManager extends LinearLayoutManager, so the same state round-trips in grid mode. mColumnCount is only set in the constructor and in onCreate, so the manager type never changes between two updates.

The state lives in a new field rather than a local. onDestroyView can then capture it too, and the next onUpdate on a freshly inflated list can restore it. At the start of onUpdate, I take the state from the current layout manager only when one exists. A newly inflated list probably has no layout manager until onUpdate sets one, and in that case the state saved in onDestroyView must survive rather than be overwritten with nothing.

The restore happens after setAdapter, in the branch where the position is -1. It needs both a list and a layout manager. After a successful restore the field is cleared, so a stale state is not applied twice. In the shared-position branch, the field is also cleared once the scroll is done. The explicit position has won, and any later update captures fresh state from the live manager anyway. If recyclerView is null during onUpdate, nothing is restored and the field is kept for a later call.

onInsert stays as it is. It notifies the adapter and scrolls to row 0 on purpose, so the new task is in view. That scroll changes the live manager's position, and the next onUpdate picks it up naturally. The comment above the position check says that only a non-(-1) value is acted on, so it has to be rewritten to describe the restore as well. The new field needs its own comment, as the other fields have.

The state only covers the lifetime of this fragment instance. When the whole fragment is recreated, the field starts out null, onUpdate behaves as before, and the list starts at the top unless a shared position exists. That is acceptable for this step. The only new import is android.os.Parcelable. The LayoutManager type is reached through the RecyclerView import that is already there. Public names stay the same, so the activity that hosts the fragment and calls into the listener methods needs no change.

A test should scroll a populated list partway, call onUpdate with SharingObserver.position at -1, and assert that the first visible row is unchanged. A second case sets the position to a concrete row and asserts that it wins over the saved state. A third destroys and recreates the view, calls onUpdate, and checks that the earlier row comes back. A last check confirms that onInsert still leaves row 0 at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
      */
     public TasksListAdapter mAdapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the list's layout manager, kept before onUpdate replaces the manager and
+     * when the view is destroyed; onUpdate hands it to the new manager when no shared position is
+     * set, then clears it.
+     */
+    public Parcelable mListState;
 
     /**
      * Cleared in onDestroyView; nothing in this class adds to it.
@@ -100,6 +108,15 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list's scroll state outlives its view, so the next onUpdate on a new view can put
+        // the list back where it was.
+        RecyclerView destroyedView = this.recyclerView;
+        if (destroyedView != null) {
+            RecyclerView.LayoutManager destroyedManager = destroyedView.getLayoutManager();
+            if (destroyedManager != null) {
+                this.mListState = destroyedManager.onSaveInstanceState();
+            }
+        }
         this._$_findViewCache.clear();
         // The static slot lets go of this list too, unless a newer view has taken it.
         if (SharingObserver.taskListRecyclerView == this.recyclerView) {
@@ -140,6 +157,16 @@
     public final void onUpdate() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
+            // The current layout manager is about to be replaced, so its scroll state is kept
+            // first; a list with no layout manager yet leaves any state saved in onDestroyView.
+            RecyclerView currentView = this.recyclerView;
+            if (currentView != null) {
+                RecyclerView.LayoutManager currentManager = currentView.getLayoutManager();
+                if (currentManager != null) {
+                    this.mListState = currentManager.onSaveInstanceState();
+                }
+            }
+
             // Each update builds a new adapter and sets it on the list, instead of notifying the
             // old one.
             this.mAdapter = new TasksListAdapter(activity);
@@ -172,12 +199,24 @@
             }
 
             int position = SharingObserver.position;
-            // -1 means there is no position to restore; any other value is scrolled to after the
-            // new adapter is set.
+            // -1 means there is no shared position; any other value is scrolled to after the new
+            // adapter is set. Without one, the scroll state kept from the previous layout manager
+            // is handed to the new one, so the list stays where the user left it.
             if (position != -1) {
                 RecyclerView scrollView = this.recyclerView;
                 if (scrollView != null) {
                     scrollView.scrollToPosition(position);
+                    this.mListState = null;
+                }
+            } else {
+                RecyclerView restoreView = this.recyclerView;
+                Parcelable state = this.mListState;
+                if (restoreView != null && state != null) {
+                    RecyclerView.LayoutManager restoreManager = restoreView.getLayoutManager();
+                    if (restoreManager != null) {
+                        restoreManager.onRestoreInstanceState(state);
+                        this.mListState = null;
+                    }
                 }
             }
         }
